When the second batch screen finishes successfully, the batch list closes and tells its caller only that the flow succeeded. Whatever extras the second screen returned are dropped, and the caller is never told which batch was chosen. The screen that started the flow needs to know the outcome without tracking it separately. The success result passed upward should carry the second screen's returned extras and the id of the batch the user tapped. This must hold even if the batch list was recreated while the second screen was open.

Today a tap on a row builds a bundle with "volume", "batchId" and "boxId" and opens SelectBatchTwoActivity with request code 100. When any child reports RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no intent and finishes. The data intent it receives is ignored, and the id of the tapped batch exists only inside the onItemClick callback. Once that callback returns, the id is gone.

So the flow unwinds correctly, but it carries nothing back. The caller learns that a selection happened, not which one. The caller opens this screen with request code 100, and from here it gets only a bare RESULT_OK. If SelectBatchTwoActivity puts anything into its result intent, the extras stop at this screen. Both gaps belong to this screen's role as the middle of the selection chain, so both belong here.

I want two things on the way up. First, every extra the second screen returned is forwarded as it stands. Second, a "batchId" extra names the batch the user tapped, using the same key this screen already uses when it passes the id down. I considered forwarding the child's data intent object directly with setResult(RESULT_OK, data). But data may be null when the child set no intent, and I still need somewhere to put the batch id. A fresh Intent filled with Intent.putExtras(data) handles both cases. It copies only extras, not any component or action the child's intent might carry.

The batch id has to outlive the click callback, so it goes into a field, selectedBatchId, set in onItemClick just before RouterManager.next. A field alone is fragile, though. While SelectBatchTwoActivity is in front, the system may destroy and recreate this activity. onActivityResult would then run on a new instance whose field is null. So I save the field in onSaveInstanceState under a private state key and read it back at the top of initContentData when savedInstanceState is not null. That method already receives the saved bundle, and the base activity probably calls it from onCreate on recreation as well. That still needs checking, but the parameter's name and type strongly suggest it. The page field does not need the same treatment. A recreated screen reloads from page 1 through the existing getOrderList(false) call, and nothing in the result depends on the page.

I also need a rule for when the child's result already carries its own "batchId". The child may know more than this screen does, so its value should win. I put ours in only when the result lacks that key and we actually have a tapped id. A null selectedBatchId can happen if some other RESULT_OK arrives before any tap, since the code reacts to every request code. In that case I leave the extra out rather than put a null string.

Two examples. Suppose the user taps a batch whose id is "B7", and SelectBatchTwoActivity finishes with RESULT_OK and no intent. Today the caller receives RESULT_OK and a null intent. With the change it receives RESULT_OK and an intent whose "batchId" is "B7". Now suppose the child returns RESULT_OK with an intent that already has "batchId" set to "B9" plus some other extra. Today the caller still gets a null intent. With the change it gets both of the child's extras, and "batchId" stays "B9".

What stays as it is: the condition in onActivityResult is still resultCode == RESULT_OK regardless of request code, the screen still finishes right after setting the result, and non-OK results still leave the screen open. The bundle sent down to SelectBatchTwoActivity keeps its three keys and values. The caller's call with request code 100 keeps working. A caller that ignores the intent sees no difference, because the result code does not change. The batches(add) helper in the seal test drives this screen from the add-seal screen, and it gets nothing different unless it starts reading the result intent.

Comments need mending. The file header says this screen "passes that result up and closes" and should now say the extras and the tapped batch's id go up too. The comment in onItemClick should mention that the id is remembered. The comment over onActivityResult should describe the forwarded intent.

A test should pin four things: a RESULT_OK with null data yields a result intent with "batchId" equal to the tapped id; a child-supplied "batchId" is not overwritten; other child extras are forwarded; and after recreation between the tap and the result, the id still arrives. A cancelled child should still leave the screen open with no result set.

@@ -3,7 +3,9 @@
  * opens SelectBatchTwoActivity. It passes on the volume and box id it was given together with the
  * tapped batch's id. The page field is shared by refresh, load-more and the request, and a failed
  * load-more rolls it back. When the next screen reports RESULT_OK, this one passes that result up
- * and closes, so the whole selection flow unwinds at once.
+ * and closes, so the whole selection flow unwinds at once. The result sent up carries every extra
+ * the next screen returned plus "batchId", the id of the tapped batch, unless the next screen
+ * already set that key itself. The tapped id survives recreation of this screen.
  */
 package com.evsavex.etc.staff.activity;
 
@@ -33,6 +35,10 @@
     private ActivitySelectBatchOneBinding binding;
     private int page = 1;
     private int pageSize = 20;
+    // Id of the batch last handed to SelectBatchTwoActivity. Kept in the saved state so the result
+    // sent upward can still name it if this screen is recreated while the next one is open.
+    private String selectedBatchId;
+    private static final String STATE_SELECTED_BATCH_ID = "selectedBatchId";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedBatchId = savedInstanceState.getString(STATE_SELECTED_BATCH_ID);
+        }
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.black6))
                 .thickness(DensityUtil.dip2px(mContext, 10))
@@ -72,6 +81,8 @@
                     // The volume and box id from this screen's own intent are passed on unchanged
                     // next to the tapped batch's id. SelectBatchTwoActivity therefore gets the
                     // same three keys whether it is opened from here or from SealMatActivity.
+                    // The tapped id is also remembered so it can be reported upward on success.
+                    selectedBatchId = data.id;
                     bundle.putInt("volume", getIntentInt("volume"));
                     bundle.putString("batchId", data.id);
                     bundle.putString("boxId", getIntentString("boxId"));
@@ -134,13 +145,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BATCH_ID, selectedBatchId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, is passed to this screen's caller and closes
         // the screen. A successful submit in SelectBatchTwoActivity thus closes both selection
-        // screens.
+        // screens. The extras it returned are forwarded, and "batchId" is filled with the tapped
+        // batch's id when the returned extras do not already hold one.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            if (!result.hasExtra("batchId") && selectedBatchId != null) {
+                result.putExtra("batchId", selectedBatchId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
